The calendar badge shows only month and day above the weekday, never a year. A date from an earlier or later year therefore looks just like one from this year: something from March two years ago reads as if it were from this March. When the date falls outside the current year, the badge should also show its year, on a line of its own above month and day and on the same background. Dates in the current year must look exactly as they do now, including when a badge that showed another year is filled again.

The badge gets a single timestamp through update(long) and turns it into a Date. It writes that date into tvMonth with dfSameYear, whose pattern is MM月dd日, and writes the weekday into tvWeek. The comment on the formatter says outright that the pattern has no year. Nothing in update looks at the year either, so the information is dropped without a trace.

The name dfSameYear tells me the pattern is meant for dates in the current year, where leaving the year out is sensible. The trouble is that it is applied to every date. A reader can only assume the current year, and for anything older or further ahead that assumption is wrong. The weekday does not help, since few people would notice that it does not fit this year's calendar.

Take 1362412800000 on a device set to UTC+8, which is midnight on 5 March 2013. Under the present code tvMonth reads 03月05日, whether the device's clock stands in 2013 or in 2015. With the new behaviour and a clock in 2015, a line reading 2013年 appears above 03月05日. With a clock in 2013 the year line is gone and the badge reads 03月05日 as before.

The rule I want is simple: compare the calendar year of the date with the calendar year of now, and show the year only when they differ. I prefer this to an age limit such as "older than twelve months", because the ambiguity comes from the year boundary and not from distance. On 2 January, a date from 30 December is three days old but already belongs to another year, and showing the year there is correct. The same test covers dates in the coming year, which matters if the badge shows something that has yet to start.

I considered putting the year in front of the month in the same text, giving 2013年03月05日. That makes the line much wider, and a badge of this kind probably sits in a narrow slot where it would either wrap at an awkward point or push its neighbours aside. A separate line keeps the width roughly as it is, because 2013年 is shorter than 03月05日. The cost is height, and only for dates from other years.

The background needs some care. Today tvMonth carries group_feed_time_month itself. If the year had its own TextView with the same drawable, the drawable would be painted twice, one copy under the other, and any border or rounded corner in it would repeat in the middle of the badge. So I put both text lines into a small vertical container, dateBox, and give the drawable to that container. It is painted once, behind one line or two.

For the current year this should leave the look alone. The year view is GONE, so it takes no space, and the container is then exactly as tall as the month line plus whatever padding or minimum size the drawable brings, which previously applied to the TextView directly. The container is added to the vertical box where tvMonth was, so it gets the same default layout parameters, and tvMonth gets those same defaults inside the container. Text size 11 and the white colour come from one helper, createDateLine, so the two lines cannot drift apart in style.

Refilling is the case that is easiest to get wrong. The feed and share rows in the message list call update on their badge with a time in seconds multiplied by 1000, and list rows are usually reused for other items. If update only ever made the year visible, a badge that had shown 2013年 would keep it when refilled with a date from this year, which is worse than having no year at all. Both branches therefore set the visibility explicitly, and the view also starts out hidden so that a badge that has never been filled looks as it does now.

The comparison uses Calendar.getInstance() for both sides, so both years are read in the device's default zone, which is also what the date formatter is meant to use. At the boundary, 1388505600000 is the first moment of 2014 in UTC+8, and one millisecond earlier is still 31 December 2013. With a clock in 2014 the first shows 01月01日 alone and the second shows 2013年 above 12月31日. One existing limit remains: a static SimpleDateFormat takes its zone when it is created, so a zone change while the process runs can leave the text slightly behind the comparison. That already applies to the month line, and I leave it alone here.

The current year is read each time update runs and not stored. A badge that stays on screen over New Year keeps its old form until it is filled again, which I accept, since a timer for that would be out of proportion. A timestamp of 0 now shows 1970年, where before it passed for an ordinary January date in UTC+8. That makes a missing time more obvious, but it is no new error, because the date was already wrong.

No caller has to do anything: update keeps its signature and its millisecond unit, and the year appears by itself. I do not make it a switch, because a date that silently hides its year is misleading wherever it is displayed. What still has to be checked is whether the layouts that host the badge give it a fixed height. If one does, the extra line could push the weekday partly out of view for dates from other years, and that layout would need to wrap its content.

A test should fill one badge in sequence: a date in the current year, then one from an earlier year, then the current year again. It should expect the year line to be gone, then visible with the right text, then gone, with the month line correct each time. A date in the following year belongs there too, as do the last millisecond of the previous year and the first of this one, computed in the default zone. The comments that speak of two TextViews and of both lines also need to match the new shape.

@@ -1,7 +1,8 @@
 /*
- * Builds a white vertical box with two stacked TextViews: the upper one shows month and day on the
- * month background, and the lower one shows the Chinese weekday name, centred and bold.
- * update(long) fills both from one timestamp.
+ * Builds a white vertical box with two stacked parts: the upper one shows month and day on the month
+ * background, with the year on a line above them when it is not the current year, and the lower one
+ * shows the Chinese weekday name, centred and bold.
+ * update(long) fills all of them from one timestamp.
  */
 package com.dratera.android.blog.view;
 
@@ -23,16 +24,22 @@
 
 /**
  * CalendaView 该View方法可用于显示两行文字的日历，其中一行显示时间相关数据
+ * 日期不在当前年份时，会在月日上方多显示一行年份
  * 
  */
 public class CalendaView extends LinearLayout{
 
-	private TextView tvMonth, tvWeek;
+	private TextView tvYear, tvMonth, tvWeek;
     
     /**
      * Static, so every instance shares one formatter; the pattern has no year, e.g. 03月05日.
      */
     private static final SimpleDateFormat dfSameYear = new SimpleDateFormat("MM月dd日",Locale.getDefault());
+
+    /**
+     * Text of the extra line for dates outside the current year, e.g. 2013年.
+     */
+    private static final SimpleDateFormat dfYear = new SimpleDateFormat("yyyy年",Locale.getDefault());
 
 	public CalendaView(Context context) {
 		super(context);
@@ -51,10 +58,19 @@
 
         setBackgroundColor(Color.WHITE);
 
-        tvMonth = new TextView(context);
-        tvMonth.setTextSize(11);
-        tvMonth.setTextColor(context.getResources().getColor(R.color.white));
-        tvMonth.setBackgroundResource(R.drawable.group_feed_time_month);
+        tvYear = createDateLine(context);
+        // Hidden until update(long) gets a date from another year.
+        tvYear.setVisibility(GONE);
+        tvMonth = createDateLine(context);
+
+        // Year and month share one container, so the month background is painted only once behind
+        // both lines.
+        LinearLayout dateBox = new LinearLayout(context);
+        dateBox.setOrientation(VERTICAL);
+        dateBox.setBackgroundResource(R.drawable.group_feed_time_month);
+        dateBox.addView(tvYear);
+        dateBox.addView(tvMonth);
+
         tvWeek = new TextView(context);
         tvWeek.setTextSize(12);
         tvWeek.setBackgroundResource(R.drawable.group_feed_time_week);
@@ -64,19 +80,47 @@
         // Bolding is done through the paint's fake-bold flag rather than a bold typeface.
         tpWeek.setFakeBoldText(true);
 
-        addView(tvMonth);
+        addView(dateBox);
         addView(tvWeek);
+    }
+
+    /**
+     * Creates one text line of the upper part; year and month look the same.
+     */
+    private TextView createDateLine(Context context) {
+        TextView line = new TextView(context);
+        line.setTextSize(11);
+        line.setTextColor(context.getResources().getColor(R.color.white));
+        return line;
     }
 
 	public void update(long time) {
 	    
-		// The timestamp is in epoch milliseconds, and both lines use the device's default zone and
+		// The timestamp is in epoch milliseconds, and every line uses the device's default zone and
 		// locale.
 		Date date = new Date(time);
+
+		if (isCurrentYear(date)) {
+			// The view may be filled again, so a year left by an earlier date has to go away.
+			tvYear.setVisibility(GONE);
+		} else {
+			tvYear.setText(dfYear.format(date));
+			tvYear.setVisibility(VISIBLE);
+		}
 
 		tvMonth.setText(dfSameYear.format(date));
         tvWeek.setText(getWeekStr(date));
 	}
+
+    /**
+     * Compares calendar years in the device's default zone, as of the moment of the call.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 
     private String getWeekStr(Date date) {
         String w = "";
